The pager adapter fills its padded backup pages by copying the loading icon of the real page each one repeats. Today this rule is spelled out case by case in one long switch, with a near-identical block per backup index, for sets of exactly two or three real pages only. The blocks are easy to get out of step, and any other padded size silently gets no placeholder. I want one rule for every padded set: a backup page shows what its real page shows, or the default thumbnail when that page has no picture yet. Sets of two and three must look exactly as they do now.

The adapter turns an effectively endless run of pager positions into a small list of views. Every method does this the same way: it takes the position modulo `viewPagerDetailItem.currentSumCount` and uses the result as an index into `pageViews`. `destroyItem`, `instantiateItem` and `isViewFromObject` each write this modulo out themselves. When a real set is too small to scroll around smoothly, `currentSumCount` is larger than `currentExtraSumCount`. The extra views are backups that sit after the real pages and stand in for them.

In `instantiateItem` the backups are filled by a switch on `currentExtraSumCount`. With two real pages, index 2 copies from index 0 and index 3 copies from index 1. With three real pages, indices 3, 4 and 5 copy from 0, 1 and 2. Each branch does the same steps. It casts the source and the backup to `ImageViewItem` and reads `getPictureUrl()` and `getLoadingIconBitmap()` from the source. If either is null it sets `R.drawable.defualt_thumbnail_image`. Otherwise it copies the bitmap with `Bitmap.createBitmap` and hands it to `setImageBitmap(null, loadingIcon)`. It then writes the backup back into the list at its own index.

So five branches hold the same fifteen-odd lines, each with different literal indices and fresh local names (`preBackImage`, `backBackImage`, `backBackImageTmp`, `backImage`, `backImage1`). The indices follow one pattern. A backup at view index i repeats real page i % currentExtraSumCount, and only indices at or past the real count are backups. The switch lists the cases of this pattern by hand. If the item ever pads a set of another size, no branch exists for it. Those backups then keep whatever they showed before, and they do not mirror their real page.

I will replace the switch with one private method that works out the source index from the backup index. The guard keeps the current limits. If `currentExtraSumCount` is below 2, or the view index is below it, the view is a real page and nothing happens. For one real page this matches today, because there is no `case 1`. The guard also keeps the method from ever taking a modulo by zero. Otherwise the source is `viewIndex % realCount`, and the same load-or-default logic runs once, written a single time.

The copy-back call, `pageViews.set(k, backupImage)`, goes away. Every branch reads the backup from index k and stores that same object at index k again, so the list never changes. The bitmap is applied to the view object itself, which is what `container.addView(v)` adds just below. Dropping the call changes nothing the pager can observe.

I keep the `if(loadingIcon != null)` check around `setImageBitmap` as it is. It belongs to the file's existing style, and removing it is not part of this job. I also keep the order of operations: the backup is refreshed before `container.addView(v)`, as today. The early fetch of `v` before the refresh is still fine, because the refresh mutates that same object rather than replacing it.

The modulo that maps a position to a view index also gets one home, a small private helper used by all three adapter methods. This matters more now that the backup rule depends on the view index. `destroyItem`, `instantiateItem` and `isViewFromObject` must always agree on which view a position means. If they drift apart, the pager removes the wrong child or fails to match a key to its view. The comment in `destroyItem` that says it "uses the same modulo as instantiateItem" is already true and stays true through the shared call, and I reword it to say so.

I considered keeping the switch and only pulling the repeated body into a method that takes source and target indices. That removes the duplication but keeps the hand-written table of pairs, and sizes other than two and three stay unsupported. The pairs follow directly from the two counts the item already keeps, so computing them is both shorter and correct for every padded size.

I also considered a table of backup-to-source indices built in `ViewPagerDetailItem` when it pads the views. That would add a new field the item has to keep in sync with `pageViews`, and it would mean editing the item as well. Deriving the source from `currentExtraSumCount` needs nothing new from the caller. The item still passes itself to `new ViewPagerDetailAdapter(this)` and keeps working as it does.

A worked example with three real pages padded to six views shows the old and new paths agree. Position 32767 gives view index 32767 % 6 = 1. That is below 3, so neither the old switch nor the new method touches it. Position 32770 gives 32770 % 6 = 4. The old `case 3` branch for index 4 copies from index 1, and the new method computes 4 % 3 = 1. Both set the same placeholder on the same view.

With two real pages padded to four, position 32767 gives 32767 % 4 = 3. The old `case 2` branch for index 3 reads from index 1, and the new method computes 3 % 2 = 1. Position 32766 gives index 2, and both paths read index 0. Every backup index the switch names maps to the same source under the formula, so for these sizes the behaviour stays the same.

The one visible difference covers counts the switch did not list. Suppose a set of four real pages were padded to eight. A view at index 5 would mirror page 1 under the new rule, where today it is left untouched. The item probably pads only the two- and three-page cases now, so in practice nothing changes today. The gap just closes for later padding choices. A padded backup that is not an `ImageViewItem` would fail the cast under both the old and the new code, so that assumption stays as it is.

A test should build an item with two real pages and then with three, each with a known loading bitmap on some pages and none on others. It should instantiate positions that land on each backup index and check that the backup gets the default thumbnail exactly when its source has a null url or bitmap. Otherwise the backup should get a copy of the source's icon. It should also check that real indices are never modified, and that `isViewFromObject` matches the key returned by `instantiateItem` for the same position.

`getCount`, the touch listener and the returned key stay as they are. The logging in `destroyItem` and `instantiateItem` still prints the same position and index values, because the helper returns the same number the inline modulo did.

@@ -20,9 +20,9 @@
     // PagerAdapter method for destroy each item with its position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo as instantiateItem, so the view removed is the one added for this
+        // Uses the same mapping as instantiateItem, so the view removed is the one added for this
         // position; e.g. with 4 views, position 32769 removes view 1.
-        int tempIndex = position % viewPagerDetailItem.currentSumCount;
+        int tempIndex = viewIndexFor(position);
         Logger.d("adatper",
                 "-----  destroyItem -----" + " position:" + position + ",pos:"
                         + tempIndex);
@@ -46,105 +46,14 @@
         Logger.d("adatper", "-----  instantiateItem -----"
                 + " container  child count:" + container.getChildCount());
         // Example: 3 real pages padded to 6 views, position 32767 gives index 32767 % 6 = 1.
-        int tempViewIndex = position % viewPagerDetailItem.currentSumCount;
+        int tempViewIndex = viewIndexFor(position);
         Logger.d("adatper",
                 "-----  instantiateItem -----" + " position:" + position
                         + ",pos:" + tempViewIndex);
         View v = viewPagerDetailItem.pageViews.get(tempViewIndex);
 
         // backup views copy the loading icon of the page they repeat
-        switch (viewPagerDetailItem.currentExtraSumCount) {
-        case 2:
-
-            if (tempViewIndex == 2) {
-
-                ImageViewItem preBackImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(0);
-                String url1 = preBackImage.getPictureUrl();
-                Bitmap loadingBitmap = preBackImage.getLoadingIconBitmap();
-                ImageViewItem backupImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(2);
-                if (url1 == null || loadingBitmap == null) {
-                    backupImage.setImageResource(R.drawable.defualt_thumbnail_image);
-                } else {
-                    Bitmap loadingIcon = Bitmap.createBitmap(loadingBitmap);
-                    if(loadingIcon != null)
-                        backupImage.setImageBitmap(null, loadingIcon);
-                }
-                 viewPagerDetailItem.pageViews.set(2, backupImage);
-
-            } else if (tempViewIndex == 3) {
-                ImageViewItem backBackImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(1);
-                String url2 = backBackImage.getPictureUrl();
-                Bitmap loadingBitmap = backBackImage.getLoadingIconBitmap();
-                ImageViewItem backupImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(3);
-
-                if (url2 == null || loadingBitmap == null) {
-                    backupImage.setImageResource(R.drawable.defualt_thumbnail_image);
-                } else {
-                    Bitmap loadingIcon = Bitmap.createBitmap(loadingBitmap);
-                    if(loadingIcon != null)
-                        backupImage.setImageBitmap(null, loadingIcon);
-                }
-
-                 viewPagerDetailItem.pageViews.set(3, backupImage);
-            }
-            break;
-
-        case 3:
-            if (tempViewIndex == 3) {
-                ImageViewItem preBackImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(0);
-                String url1 = preBackImage.getPictureUrl();
-                Bitmap loadingBitmap = preBackImage.getLoadingIconBitmap();
-
-                ImageViewItem backupImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(3);
-                if (url1 == null || loadingBitmap == null) {
-                    backupImage.setImageResource(R.drawable.defualt_thumbnail_image);
-                } else {
-                    Bitmap loadingIcon = Bitmap.createBitmap(loadingBitmap);
-                    if(loadingIcon != null)
-                        backupImage.setImageBitmap(null, loadingIcon);
-                }
-                 viewPagerDetailItem.pageViews.set(3, backupImage);
-            } else if (tempViewIndex == 4) {
-                ImageViewItem backBackImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(1);
-                String url2 = backBackImage.getPictureUrl();
-                Bitmap loadingBitmap = backBackImage.getLoadingIconBitmap();
-                ImageViewItem backImage = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(4);
-
-                if (url2 == null || loadingBitmap == null) {
-                    backImage.setImageResource(R.drawable.defualt_thumbnail_image);
-                } else {
-                    Bitmap loadingIcon = Bitmap.createBitmap(loadingBitmap);
-                    if(loadingIcon != null)
-                        backImage.setImageBitmap(null, loadingIcon);
-                }
-                 viewPagerDetailItem.pageViews.set(4, backImage);
-            } else if (tempViewIndex == 5) {
-                ImageViewItem backBackImageTmp = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(2);
-                String url3 = backBackImageTmp.getPictureUrl();
-                Bitmap loadingBitmap = backBackImageTmp.getLoadingIconBitmap();
-                ImageViewItem backImage1 = (ImageViewItem) viewPagerDetailItem.pageViews
-                        .get(5);
-
-                if (url3 == null || loadingBitmap == null) {
-                    backImage1.setImageResource(R.drawable.defualt_thumbnail_image);
-                } else {
-                    Bitmap loadingIcon = Bitmap.createBitmap(loadingBitmap);
-                    if(loadingIcon != null)
-                        backImage1.setImageBitmap(null, loadingIcon);
-                }
-                 viewPagerDetailItem.pageViews.set(5, backImage1);
-            }
-            break;
-        }
+        mirrorBackupPage(tempViewIndex);
 
         // add the page view to the container
         container.addView(v);
@@ -169,9 +78,37 @@
     public boolean isViewFromObject(View view, Object object) {
         int newPageIndex = (Integer) object;
         // Example: key 32765 with 4 views gives 1, so only pageViews.get(1) matches.
-        int newIndexType = newPageIndex % viewPagerDetailItem.currentSumCount; // derive
-                                                 // the real page
-        // index
+        int newIndexType = viewIndexFor(newPageIndex); // derive the real page index
         return view == viewPagerDetailItem.pageViews.get(newIndexType);
     }
+
+    // Maps a pager position to its index in pageViews; every adapter method must use this so
+    // that instantiate, destroy and matching always agree on the view for a position.
+    private int viewIndexFor(int position) {
+        return position % viewPagerDetailItem.currentSumCount;
+    }
+
+    // A view past the real pages is a backup of real page (viewIndex % real page count), e.g.
+    // with 3 real pages padded to 6, view 4 repeats page 1. The backup shows a copy of that
+    // page's loading icon, or the default thumbnail when the page has no picture yet.
+    private void mirrorBackupPage(int viewIndex) {
+        int realCount = viewPagerDetailItem.currentExtraSumCount;
+        if (realCount < 2 || viewIndex < realCount) {
+            return;
+        }
+        ImageViewItem sourceImage = (ImageViewItem) viewPagerDetailItem.pageViews
+                .get(viewIndex % realCount);
+        String url = sourceImage.getPictureUrl();
+        Bitmap loadingBitmap = sourceImage.getLoadingIconBitmap();
+        ImageViewItem backupImage = (ImageViewItem) viewPagerDetailItem.pageViews
+                .get(viewIndex);
+
+        if (url == null || loadingBitmap == null) {
+            backupImage.setImageResource(R.drawable.defualt_thumbnail_image);
+        } else {
+            Bitmap loadingIcon = Bitmap.createBitmap(loadingBitmap);
+            if(loadingIcon != null)
+                backupImage.setImageBitmap(null, loadingIcon);
+        }
+    }
 }
